Pet titles in the chat cards assume every pet has an age. If the age is missing or empty, the card shows "cat(妹妹 )" or "cat 妹妹 " with a dangling space. If the age comes back as JSON null, the word "null" is printed as the age. When there is no usable age, both the card title and the archive line should simply leave it out. All other parts of the text should stay as they are.

Both pet formatters join their pieces with a fixed separator before the age. handleKindAndSex builds petSex(pet) + " " + pet.optString("petAge") inside the brackets. handleKindInfo appends " " + petSex(pet) + " " + pet.optString("petAge"). The existing comment says missing fields come out as empty strings through optString, and that is true for an absent key. The separator is still written, though, so a pet without an age renders as "cat(妹妹 )" on the diagnosis and suggestion cards and as "cat 妹妹 " on the archive card. A key that holds an explicit JSON null is worse. optString stringifies JSONObject.NULL, so the user would read "cat(妹妹 null)". Pet records are probably filled in by owners, so a blank age is a normal case and should not look broken.

I want the age and the space before it to be one optional unit. A small private helper next to petName and petSex fits the pattern already here, since petName does exactly this for the nickname: it returns name + " " or "". The new helper returns " " + age, or "" when pet.isNull("petAge") is true or the string is empty. isNull covers both the missing key and the JSON null, which optString cannot tell apart from a real value. Both formatters then concatenate the helper's result instead of " " + optString. Patching each format string with its own condition would duplicate the check and invite the two cards to drift apart.

I leave the sex part alone. petSex always yields a word, 性别未知 at worst, so the brackets in handleKindAndSex never end up empty. petKind also keeps its current optString behaviour. The task is about the age, and changing kind handling would alter more output than was asked for. The null guard at the top of handleKindAndSex stays. handleKindInfo still has no guard, as before. The javadoc lines for both methods and the comment about missing fields need updating so they describe the optional age.

For examples, take {petKind: cat, petSex: 2} with no age and withName false. Today handleKindAndSex gives "cat(妹妹 )" and handleKindInfo gives "cat 妹妹 ". Afterwards they give "cat(妹妹)" and "cat 妹妹". With petAge set to JSON null, today's "cat(妹妹 null)" becomes "cat(妹妹)". A complete record such as {nickName: Bo, petKind: cat, petSex: 1, petAge: 2} with withName true still gives "Bo cat(弟弟 2)". handleKindInfo gives "Bo cat 弟弟 2". Existing callers therefore see no difference whenever an age is present.

A test should pin these cases: age present, key absent, JSON null, and empty string, for both methods. It should also check that a numeric petAge such as 2 still formats as "2", because optString converts numbers as before.

@@ -45,19 +45,20 @@
         return matcher.find();
     }
 
-    /** Pet card title: [nickName ]petKind(sex petAge), sex 1 弟弟, 2 妹妹. */
+    /** Pet card title: [nickName ]petKind(sex[ petAge]), sex 1 弟弟, 2 妹妹. */
     public static String handleKindAndSex(JSONObject pet, boolean withName) {
-        // Missing fields come out as empty strings through optString; {nickName:Bo, petKind:cat,
-        // petSex:1, petAge:2} with withName true gives "Bo cat(弟弟 2)".
+        // Missing fields come out as empty strings through optString, except the age, which is
+        // left out with its space; {nickName:Bo, petKind:cat, petSex:1, petAge:2} with withName
+        // true gives "Bo cat(弟弟 2)", and without petAge gives "Bo cat(弟弟)".
         if (pet == null) {
             return "";
         }
-        return petName(pet, withName) + pet.optString("petKind") + "(" + petSex(pet) + " " + pet.optString("petAge") + ")";
+        return petName(pet, withName) + pet.optString("petKind") + "(" + petSex(pet) + petAgeSuffix(pet) + ")";
     }
 
-    /** Pet archive line: [nickName ]petKind sex petAge. */
+    /** Pet archive line: [nickName ]petKind sex[ petAge]. */
     public static String handleKindInfo(JSONObject pet, boolean withName) {
-        return petName(pet, withName) + pet.optString("petKind") + " " + petSex(pet) + " " + pet.optString("petAge");
+        return petName(pet, withName) + pet.optString("petKind") + " " + petSex(pet) + petAgeSuffix(pet);
     }
 
     private static String petName(JSONObject pet, boolean withName) {
@@ -73,6 +74,16 @@
         return sex == 1 ? "弟弟" : sex == 2 ? "妹妹" : "性别未知";
     }
 
+    private static String petAgeSuffix(JSONObject pet) {
+        // The age and its leading space are added only when petAge is present, not JSON null
+        // and non-empty, so no dangling space or "null" shows after the sex.
+        if (pet.isNull("petAge")) {
+            return "";
+        }
+        String age = pet.optString("petAge");
+        return TextUtils.isEmpty(age) ? "" : " " + age;
+    }
+
     public static String handleVoiceFileUrl(String voice) {
         if(TextUtils.isEmpty(voice)) {
             return null;
